In the travel article list, the only thing a user can do with a row is tap it to read the article in the web view. There is no way to pass an article on to someone from the list. Long-pressing a row should let the user share that article's link through any app on the device that accepts text, while tapping keeps working as it does now.

Each row's onClick passes data.url to CommonWebviewActivity.start with an empty third argument, and that is all the list does with the link. The address to be shared is therefore already in hand when a row is bound, but the user can only open it. Someone who wants to send an article to a travel companion has to open the page first and hope to find a way from there. The need is for a second action on the same row, working on the same url value.

A long press is the natural place for it, because the tap already has a meaning and the row layout can stay as it is. I attach the listener in convert, right after the click listener, so a recycled row gets a fresh one bound to its current data, just as the click does. For the sharing itself I use the platform's ACTION_SEND with type text/plain and the url as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no handling for a missing activity. A custom dialog with a few fixed targets would mean more code and fewer choices.

The return value of the long-press handler matters. When a share starts, it has to return true, otherwise releasing the finger would also count as a click and open the web view behind the chooser. When the url is null or blank there is nothing useful to send, so I return false and start no chooser. The release then falls through to the ordinary click, which is what a long hold on such a row leads to today.

Take a row whose url is "article-42". Now, holding it and letting go simply runs onClick and opens the web view with "article-42". Afterwards, holding it brings up the chooser with "article-42" as the shared text, and the web view stays closed; a short tap still opens it with the same arguments. For a row whose url is "", both a tap and a hold reach onClick, before and after. I share the value exactly as the web view receives it. It is probably a complete address, but I should check that it also opens outside the app.

The comment at the top of the file describes what tapping a row does, so it should mention the long press too. A test should pin down that a long press on a row with a url starts a chooser wrapping a text/plain send intent that carries that exact url, and that the handler reports the press as consumed. It should also cover null and blank urls, where no chooser starts and the handler returns false, and confirm that a tap still opens the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of travel articles for one outing, fetched over HTTP ten per page, and
- * tapping a row opens the article's URL in a web view. The outingId read from the intent is used
+ * tapping a row opens the article's URL in a web view. Long-pressing a row shares that URL as
+ * plain text through the system chooser. The outingId read from the intent is used
  * by ArticleDataSource on every page fetch. The first page is requested on the first resume.
  * Further pages load when the user scrolls down near the end, but only while the data source
  * reports more pages and the network is usable.
@@ -153,6 +154,28 @@
                     CommonWebviewActivity.start(TravelArticleListActivity.this,data.url,"");
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a URL there is nothing to share, so the press is left unconsumed
+                    // and ends as an ordinary click.
+                    if (data.url == null || data.url.trim().isEmpty()) {
+                        return false;
+                    }
+                    shareArticle(data.url);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Hands the article URL as plain text to the app the user picks in the system chooser.
+         */
+        private void shareArticle(String url) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            TravelArticleListActivity.this.startActivity(Intent.createChooser(shareIntent, "分享游记"));
         }
     }
 
